In a chat, when a status 9 change succeeds, the evaluation opens for whichever order is set when the server answers. If the chat has moved on to another order in the meantime, the user rates the wrong one. It should open for the order set when the change was requested.

The status and the order behind an evaluation are read at different moments. changeOrderStatu saves the requested status in orderStatus before the call goes out, so onSuccess compares against what was asked for. The order has no such treatment: onSuccess passes the model field to evalue, and that field holds whatever was set most recently. The chat view sets the order on this presenter and also requests changes through it, so a new order arriving between request and reply is probably enough to separate the two.

Take order A set, status 9 requested, then order B set before the reply. At present orderStatus is 9 and model is B, so the evaluation opens for B although the change was made to A. If the order is remembered alongside the status, the same sequence opens it for A. When the order stays A throughout, both versions open it for A.

I remember the whole OrderInfoModel rather than the order id, because evalue takes the model and an id would have to be turned back into one. Delaying setModel until the reply is no good either, since other buttons need the current order straight away. One case needs care: a request made before any order is set, with one set before the reply. That works today using the later order, so when nothing was remembered I fall back to the current model. The order is captured on every request, not only for status 9, so it always belongs to the same request as orderStatus.

This does not match replies to overlapping requests: a second request replaces both remembered values, just as it already replaces the status. A test should request 9 with A set, switch to B, deliver a StatusWrapper and expect evalue to receive A, followed by changeStatus on the chat. A second test should start with no order, set B before the reply and expect B.

@@ -28,6 +28,11 @@
      */
     private int orderStatus;
     private OrderInfoModel model;
+    /**
+     * Order that was set when changeOrderStatu was last called, kept together with orderStatus
+     * because model may be replaced before the server answers. Null if no order was set then.
+     */
+    private OrderInfoModel requestedModel;
     private String buyer_uid;
     private PresenterOrderOperation presenterOrderOperation;
 
@@ -70,6 +75,9 @@
         showSmallLoading();
         // Saved here so that onSuccess can tell which status the server just applied.
         this.orderStatus = orderStatus;
+        // The order is saved as well, so that a later setModel does not redirect the evaluation
+        // to a different order.
+        this.requestedModel = model;
         addSubscription(MiniRest.getInstance().changeOrderStatu(orderId, orderStatus, reason));
     }
 
@@ -90,9 +98,10 @@
 
             if (getIViewBase() instanceof IViewChat) {
                 // Example: a chat view that requested status 9 first opens the evaluation for
-                // model, then updates the chat with the new status.
+                // the order set at the time of that request, then updates the chat with the new
+                // status. If no order was set at that time, the current model is used.
                 if (orderStatus == 9) {
-                    presenterOrderOperation.evalue(model);
+                    presenterOrderOperation.evalue(requestedModel != null ? requestedModel : model);
                 }
                 ((IViewChat) getIViewBase()).changeStatus(statusModel);
             } else if (getIViewBase() instanceof ViewOrderList) {
